When a new doodle is created, its default time span is always three seconds from the playhead, capped at the clip end. The hosting screen has no way to choose a different default length, for example a longer span for slideshows or a shorter one for quick clips. Let the host set the default span when it creates the fragment. The existing no-argument creation must keep today's three-second behaviour.

Today addDoodleInfo computes the end of a fresh doodle as Math.min(s + 3, Utils.ms2s(mListener.getDuration())), where s is the playhead converted by Utils.ms2s. So the three is a span in the timeline's own unit, which is probably seconds given the conversion helper. Every doodle starts out covering that fixed length, unless the clip ends sooner. The only factory, newInstance(), returns a bare fragment and carries no configuration, so a host has no say in the default. The activity creates the fragment through changeFragment(DoodleNewFragment.newInstance()), and that call has to keep compiling and behaving exactly as now.

The usual way to configure a fragment is through its arguments Bundle, and Bundle is already imported. I'm keeping newInstance() as it is and adding an overload that takes the span in seconds and stores it under a private key. A private getDefaultSpan() reads it back inside addDoodleInfo and falls back to a DEFAULT_SPAN constant of 3f. I'm not adding a setter or a public field. Arguments survive fragment recreation, while a plain field set after construction would be lost when the system restores the fragment. I also don't want the span fixed at onAttach or onCreateView. addDoodleInfo already runs lazily from several callers, and reading the arguments there keeps the value correct for every doodle created later, including the ones created after onHiddenChanged calls init again.

For edge cases, a missing Bundle, a missing key, zero, a negative value or NaN all give the three-second default. I check span > 0, and that check is false for NaN. A huge or infinite span is harmless because Math.min still caps the end at the clip duration. When the playhead sits near the end, the cap can make the end equal to the start whatever the span is. That is already true today, and I'm deliberately leaving that behaviour unchanged. The comment above the calculation mentions a fixed three units, so it has to be reworded to mention the configurable length while keeping its worked example accurate for the default.

Here are some examples. Take a playhead at 10 and a clip length of 20. With newInstance() the doodle runs from 10 to 13 both before and after the change. With newInstance(5f) it now runs from 10 to 15. With a clip length of 12, it runs from 10 to 12 in both cases because the cap applies. With newInstance(0f) the span falls back to the default, so the result is again 10 to 13.

A test should pin down three things. The no-argument factory yields a span of 3. A positive value passed to the overload is used as given. Zero or negative values fall back to 3. An instrumented check on addDoodleInfo should also confirm that the clip-length cap still wins when the configured span runs past the clip end. The default stays in a single constant, so the no-argument path and the fallback cannot drift apart.

@@ -165,9 +165,10 @@
 
         mCurrentInfo = new DoodleInfo();
         float s = Utils.ms2s(mListener.getCurrentPosition());
-        // The default span runs from the playhead for 3 units, capped at the clip length. For
-        // example, start 10 with length 20 gives 10 to 13, while length 12 gives 10 to 12.
-        float e = Math.min(s + 3, Utils.ms2s(mListener.getDuration()));
+        // The default span runs from the playhead for the configured length (3 units unless the
+        // host passed another through newInstance), capped at the clip length. For example, with
+        // the default, start 10 with length 20 gives 10 to 13, while length 12 gives 10 to 12.
+        float e = Math.min(s + getDefaultSpan(), Utils.ms2s(mListener.getDuration()));
         mCurrentInfo.setTimeLine(s, e);
 
         BaseVirtualView doodleView = mListener.getEditor();
@@ -581,8 +582,36 @@
         return -1;
     }
 
+    private static final String ARG_DEFAULT_SPAN = "arg_default_span";
+    /**
+     * Length of a new doodle's default time span, used when the host passes none.
+     */
+    private static final float DEFAULT_SPAN = 3f;
+
     public static DoodleNewFragment newInstance() {
         return new DoodleNewFragment();
+    }
+
+    /**
+     * @param defaultSpan length in seconds of the time span given to each new doodle; values that
+     *                    are not positive fall back to the default of 3
+     */
+    public static DoodleNewFragment newInstance(float defaultSpan) {
+        DoodleNewFragment fragment = new DoodleNewFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DEFAULT_SPAN, defaultSpan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getDefaultSpan() {
+        Bundle args = getArguments();
+        if (args != null) {
+            float span = args.getFloat(ARG_DEFAULT_SPAN, DEFAULT_SPAN);
+            if (span > 0)
+                return span;
+        }
+        return DEFAULT_SPAN;
     }
 
     @Nullable
